The change-password screen leaves no trace in the device log. When a user says "I pressed submit and nothing happened", there is no way to tell which check rejected the input, whether the request was sent, or whether the stored user even had a token. The screen should log its important steps: setup, missing layout views, every rejected submit with the reason, a sent request, callback detachment, and the analytics page start and end. Passwords, tokens and user names must never appear in the log.

Right now the activity speaks only through toasts and analytics calls. In `changePassword` there are four rejection branches: empty old password, empty new password, empty repeat, and new and repeat not equal. Each one builds a `Toast` from a string resource and hands it to `VdsAgent.showToast`. The final `else` loads the user from `UserSession`, reads the token and calls `request.changePassword`. None of these paths writes to the log. When a submit goes wrong, the only evidence is whatever the user remembers seeing on screen.

The hard case to diagnose is a valid submit. `user.getToken()` is read and passed straight to the request. If the stored user has an empty token, the server probably rejects the call, and from the client side that looks exactly like a wrong old password. If `loadUser()` returns null, the next line throws a NullPointerException, and the stack trace gives no clue that the cause was a missing stored user and not something in the request layer. Neither situation can be told apart today.

Setup has a similar blind spot. `initViews` casts four `findViewById` results and never checks them. The comment in `onCreate` explains that `bindListeners` has to run after `initViews` because it uses `submitButton`. If the layout ever loses `btn_modify_submit`, though, the crash in `bindListeners` points at the listener line and not at the missing view. Logging which of the four lookups came back null turns that into a one-line diagnosis.

The analytics pairing is the last piece. `onResume` sets `pageName` from `text_changepwd_page` and calls `MobclickAgent.onPageStart`, and `onPause` ends the same name. The comment says the name is refreshed on each resume so that start and end match. That is fine, but if the counts in the analytics dashboard ever disagree, nothing local confirms which page name was actually started and ended. A debug line on each side costs nothing and settles the question.

I will use `android.util.Log` with one `TAG` constant for the class. The platform logger is the obvious choice: the file already depends on the Android framework, and pulling in another logging library for one screen makes no sense. The tag is the class's simple name written out as a literal, so it stays the same even if the class is later renamed or processed by tools.

Privacy is the constraint that shapes every message. The three fields hold passwords, and the token is a credential. So no log line includes any field value, any field length, the token, or the user name. The rejection log names only which check failed. The valid-submit path logs only whether a stored user exists and whether its token is empty. The local `userName` variable stays exactly as it is; I am not putting it in a message, and I am not removing it either.

The four rejection branches are nearly identical, so the natural approach is one small private helper. It takes a short reason string and the message resource id, logs a warning with the reason, and then builds and shows the toast exactly as each branch does now: `Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_SHORT)` followed by `VdsAgent.showToast`. I prefer this to pasting a `Log.w` into each branch, because the reason then cannot drift away from the toast it explains. It also keeps `changePassword` readable while the check order stays visibly the same. Toast text, duration and the call through `VdsAgent` do not change, so users see nothing new.

The order of the checks matters, and the comment above them still holds: old, then new, then repeat, then the equality test, and only the first failure is reported. The helper is called once per branch in that same order, so exactly one warning goes with exactly one toast.

For the valid path I add two diagnostics and do not change behaviour. If `loadUser()` returns null, I log an error saying no stored user exists. Execution then continues into `user.getToken()` as it does today. Turning that into an early return with a message would be a behaviour change, and this task is about visibility, so I only make the existing failure explainable and say so in a comment. If the token is empty, I log a warning. Just before `request.changePassword` I log at info level that the input passed and the request is going out. Together these separate "rejected locally", "sent with no token" and "sent normally".

`onCreate` gets a debug line recording whether the activity is being recreated from saved state, which helps when a report involves rotation or process death. `initViews` checks the four views after lookup. If any is null, it logs an error listing which ones were found. It does not stop there, so the later crash, if there is one, is unchanged.

In `onDestroy` I log on both sides of the existing `request != null` test: once when the callback is cleared, and once when there was no request to detach. A null `request` at destroy time would probably mean `initData` never ran, for example because setup crashed earlier. That is worth seeing next to the other lines.

`onResume` logs the page name it is about to start, and `onPause` logs the name it ends. If `onPause` ever ran with a null `pageName`, the log would show `null`, which is itself the diagnostic.

Two worked examples. With old "abc" and both new fields empty, the current code shows the `text_new_password_hint` toast and logs nothing. Afterwards the same toast appears, plus the warning "changePassword: rejected, failed check=new password empty". With old "a", new "b", repeat "b", and a stored user whose token is empty, the current code silently calls `request.changePassword("a", "b", "")`. Afterwards the same call is made, preceded by the warning "changePassword: stored user has no token" and the info line "changePassword: input valid, sending request". No password characters appear in either message.

Nothing outside the class needs to change. The click listener still calls `changePassword` with the trimmed field texts, and the response callback still receives the activity in its constructor. The fields it reads keep their names and visibility. A test should check three things. Each invalid combination produces exactly one toast, with the same resource as before. A valid combination still reaches `request.changePassword` with the same arguments. And no captured log message ever contains the entered passwords or the token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 	private String pageName;
 
 	/**
+	 * Log tag. Messages never contain the entered passwords, the token or the user name.
+	 */
+	private static final String TAG = "ChangePasswordActivity";
+
+	/**
 	 * Created with this activity at field initialisation and given to the request in initData.
 	 */
 	ResultCallback listener = new ChangePasswordResponseCallback(this);
@@ -53,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		context = this;
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		initViews();
 		initData();
 		// Must run after initViews, because it sets a listener on submitButton, which initViews
@@ -65,6 +72,14 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_modify_new_password);
 		affirmPasswordEdit = (EditText) findViewById(R.id.et_modify_affirm_new_password);
 		submitButton = (Button) findViewById(R.id.btn_modify_submit);
+		if (formerPasswordEdit == null || newPasswordEdit == null
+				|| affirmPasswordEdit == null || submitButton == null) {
+			Log.e(TAG, "initViews: missing view in layout, former="
+					+ (formerPasswordEdit != null) + ", new="
+					+ (newPasswordEdit != null) + ", affirm="
+					+ (affirmPasswordEdit != null) + ", submit="
+					+ (submitButton != null));
+		}
 	}
 
 	/** 初始化数据 */
@@ -86,40 +101,47 @@
 		// Checks run in a fixed order: old, new, repeat, then whether new and repeat match. So a
 		// blank old password is reported even when the other fields also fail.
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast toast = Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.text_old_password_hint), Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
+			showValidationError("old password empty",
+					R.string.text_old_password_hint);
 		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast toast = Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.text_new_password_hint), Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
+			showValidationError("new password empty",
+					R.string.text_new_password_hint);
 		} else if (TextUtils.isEmpty(againPassword)) {
-			Toast toast = Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.text_new_password_hint_again),
-					Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
+			showValidationError("repeated password empty",
+					R.string.text_new_password_hint_again);
 		} else if (!newPassword.equals(againPassword)) {
-			Toast toast = Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.text_new_password_not_same),
-					Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
+			showValidationError("new and repeated password differ",
+					R.string.text_new_password_not_same);
 		} else {
 			// The user is loaded only on a valid submit, so the token reflects the session at that
 			// moment.
 			final UserSession session = new UserSession(context);
 			UserModel user = session.loadUser();
+			if (user == null) {
+				// Only logged; the failure that follows is left as it is.
+				Log.e(TAG, "changePassword: no stored user, cannot read token");
+			}
 			String token = user.getToken();
 			String userName = user.getUserName();
+			if (TextUtils.isEmpty(token)) {
+				Log.w(TAG, "changePassword: stored user has no token");
+			}
+			Log.i(TAG, "changePassword: input valid, sending request");
 			request.changePassword(oldPassword, newPassword, token);
 		}
+	}
+
+	/**
+	 * Logs which check rejected the input and shows the matching hint. Only the name of the
+	 * failed check is logged, never the field contents.
+	 */
+	private void showValidationError(String failedCheck, int messageResId) {
+		Log.w(TAG, "changePassword: rejected, failed check=" + failedCheck);
+		Toast toast = Toast.makeText(
+				context,
+				context.getResources().getString(messageResId),
+				Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
 	}
 
 	@Override
@@ -128,6 +150,9 @@
 		if (request != null) {
 			// Clears the callback on the request when the activity is destroyed.
 			request.setCallback(null);
+			Log.d(TAG, "onDestroy: request callback cleared");
+		} else {
+			Log.d(TAG, "onDestroy: no request to detach");
 		}
 	}
 
@@ -136,6 +161,7 @@
 		super.onResume();
 		// The page name is set on each resume so onPause ends the same page that was started.
 		pageName = getResources().getString(R.string.text_changepwd_page);
+		Log.d(TAG, "onResume: analytics page start " + pageName);
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
@@ -143,6 +169,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: analytics page end " + pageName);
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
